The price cards are picked with a TV remote, but the list gives no sign of which card the remote is on. Tapping a card sets a click listener, which makes it clickable but not focusable, and nothing reacts to focus changes. When the list first appears, focus also does not start on the card already chosen in the shared selection index. The user cannot see where they are before pressing OK. Wanted: a focused card visibly grows and shrinks back when focus leaves, and the chosen card takes focus when the list is first shown.

The adapter shows the entries of Service.mMemberpriceList as fixed-size cards. The constructor of ViewHolder gives rl_priceitem a click listener pointing back at the adapter. onClick reads the position from the view's tag and, when the entry can be bought, stores it in Service.checkPriceIndex and refreshes everything. onBindViewHolder paints the chosen card with picture_price_sel, other buyable cards with picture_price_unsel and the rest with picture_price_dis. That covers choosing a card and showing the result of a choice. It does not cover the step before the choice, which is moving across the cards.

On a TV the user moves across cards with the arrow keys and confirms with OK. setOnClickListener makes rl_priceitem clickable but not focusable. The card can be reached by the remote only if the item layout declares it focusable, and that still has to be checked. Even if it is reached, nothing in the adapter reacts to it. A focused card looks like an unfocused one unless the drawables carry focused states, and they probably do not, because the background is swapped by hand between three fixed drawables. So the user presses OK without knowing which card takes the press, and on an unbuyable card they get the limit toast.

The second gap is where focus starts. CourseIntroFragment builds the adapter, and checkPriceIndex may already point at a card when the list appears. RecyclerView does not know that. Default focus search probably lands on the first focusable child, or on nothing. The user then sees the highlight on one card while the remote sits on another.

I make the adapter itself implement View.OnFocusChangeListener, next to View.OnClickListener. The ViewHolder constructor registers the click listener with PriceOptionAdapter.this, and I register the focus listener the same way, which keeps both kinds of input on one object. In the constructor I also call setFocusable(true) on rl_priceitem, so the card can receive focus whatever the layout says. rl_priceitem is the view that takes clicks and carries the tag, so it is also the right view to carry focus. Making the outer itemView focusable instead would split focus and click across two views.

The feedback is a scale animation rather than a fourth background drawable. The background already encodes two things: whether the card is chosen and whether it can be bought. A focus drawable would need a combined variant for every pair. Scaling works on top of whichever background the card has. A focused disabled card still looks disabled, and a focused selected card still looks selected. I use the view's own animate() with scale 1.08 and a 150 ms duration, held in two private constants next to the fields. I cancel any running animation first so quick presses do not leave a card stuck halfway. I scale rl_priceitem and not the itemView. The itemView is fixed at X_DENSITY times 397 by 376, which is 595 by 564 pixels at density 1.5. rl_priceitem sits inside it and probably has some margin around it after Utils.adaptationLayer, so an 8 percent growth probably stays mostly within the item. How it overlaps a neighbour still has to be checked on screen. I do not call bringToFront, because reordering the children of a RecyclerView disturbs its own bookkeeping.

Recycling is the main edge case. A ViewHolder that grew while focused can be detached and reused for another position. Its scale property survives that. So I add onViewRecycled, which cancels the animation and puts the scale back to 1.0. notifyDataSetChanged, which onClick calls after a successful choice, can also rebind holders without recycling them, and a holder can then show a different position. For that path onBindViewHolder sets the scale directly, without animating: 1.08 if rl_priceitem currently has focus, 1.0 otherwise. A rebind never leaves a grown card that has no focus, or a focused card at normal size.

For the initial focus I keep a boolean that is set in onAttachedToRecyclerView. Attaching is the moment the list starts showing this adapter. A constructor flag would not be enough if the same adapter is detached and attached again. When onBindViewHolder binds the position equal to Service.checkPriceIndex and the flag is set, it clears the flag and posts requestFocus on that card. Posting matters because during binding the view is probably not yet attached, and requestFocus on a detached view does nothing. Clearing the flag before posting makes the request fire only once. Later rebinds of the chosen card, such as the refresh after each successful choice, do not pull focus back from wherever the user moved it.

There are two more cases around that flag. If checkPriceIndex points outside the list, or at a position that is never bound, the flag stays set. A later choice through onClick would then steal focus to the newly chosen card on its next rebind. That card is the one the user just pressed, so it already has focus and no harm follows. Still, I clear the flag at the top of onClick: once the user has pressed a card, an initial focus is no longer wanted. The line sits before the listener call and reads nothing, so the order of listener call, purchase check, selection and toast stays exactly as it is. The other case is touch mode. requestFocus on a view that is focusable but not focusable in touch mode does nothing there. That fits: on a touch screen there is no remote focus to show.

Take an example with four entries, checkPriceIndex 2, and the list attached. Today card 2 gets picture_price_sel, and focus goes wherever RecyclerView's default search puts it, probably card 0 or nowhere. Nothing marks it. With the change, the bind of position 2 clears the flag and posts a focus request. Card 2 then gains focus, and onFocusChange animates it to 1.08. The user presses right: card 2 animates back to 1.0 and card 3 grows to 1.08. If card 3 cannot be bought, it keeps picture_price_dis while enlarged. Pressing OK then still calls the listener's no-argument onItemClick and shows the limit toast, as before.

Second example: the user presses OK on buyable card 1 while it is focused and enlarged. onClick clears the already-clear flag, calls the listener, sets checkPriceIndex to 1 and calls notifyDataSetChanged. In the rebind, rl_priceitem of card 1 still has focus, so it keeps scale 1.08 and now gets picture_price_sel. Card 2 goes back to picture_price_unsel at scale 1.0. The flag is clear, so no focus request is posted and focus stays on card 1.

A few things do not change. The click listener, the tag written before the lookup, the background choice, the label handling, the price strings and getItemCount stay as they are. The OnItemClickListener interface and the constructor signature are unchanged, so CourseIntroFragment compiles and behaves as before apart from the new focus behaviour. The new onFocusChange, onAttachedToRecyclerView and onViewRecycled methods are public overrides that callers have no reason to call. The header comment describes what the adapter does, so I add a sentence about focus to it.

A test should check several things. Focus on a card scales it to 1.08 and losing focus returns it to 1.0. Binding a holder whose card has no focus resets the scale even if it was grown before. Recycling resets the scale. After attaching with checkPriceIndex 2, only the first bind of position 2 posts a focus request. A click clears the pending request, and the existing purchase-limit behaviour of onClick is untouched.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads to set each card's background, so any other code reading that field sees
  * the choice. A tap first notifies the listener, then selects the card if it can be bought or
  * shows a limit message if it cannot. Binding stores each card's position as its tag, and onClick
- * reads it back to find the entry.
+ * reads it back to find the entry. For remote navigation each card is focusable: the focused card
+ * grows slightly and shrinks back when focus leaves, and when the list is attached the card at
+ * Service.checkPriceIndex takes focus once it is bound.
  */
 package com.norvomex.main.adapter;
 
@@ -27,7 +29,7 @@
 import com.norvomex.main.util.Utils;
 import com.dorronex.xbltv.R;
 
-public class PriceOptionAdapter extends RecyclerView.Adapter<PriceOptionAdapter.ViewHolder> implements View.OnClickListener {
+public class PriceOptionAdapter extends RecyclerView.Adapter<PriceOptionAdapter.ViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
 
     private Context mContext;
     /**
@@ -35,6 +37,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Scale of a card while it holds focus, and how long growing or shrinking takes in ms.
+     */
+    private static final float FOCUS_SCALE = 1.08F;
+    private static final int FOCUS_ANIM_DURATION = 150;
+    /**
+     * Set when the adapter is attached, so the next bind of the selected card gives it focus.
+     */
+    private boolean mFocusSelectedOnBind;
 
     public PriceOptionAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         this.mContext = context;
@@ -46,6 +57,8 @@
     public void onClick(View v) {
         // The listener runs before the purchase check, so it also fires for taps on cards that
         // cannot be bought.
+        // A press means focus is already on a card, so the pending initial focus is not wanted.
+        mFocusSelectedOnBind = false;
         mOnItemClickListener.onItemClick();
         // This is the adapter position that onBindViewHolder stored as the tag.
         int index = (Integer) v.getTag();
@@ -65,6 +78,15 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The scale sits on top of the background, so selected, unselected and disabled cards
+        // keep their look while focused.
+        float scale = hasFocus ? FOCUS_SCALE : 1.0F;
+        v.animate().cancel();
+        v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_priceitem;
@@ -84,6 +106,9 @@
             iv_price_memo = (ImageView) itemView.findViewById(R.id.iv_price_memo);
             tv_price_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             rl_priceitem.setOnClickListener(PriceOptionAdapter.this);
+            // The card takes remote focus itself, so focus and clicks land on the same view.
+            rl_priceitem.setFocusable(true);
+            rl_priceitem.setOnFocusChangeListener(PriceOptionAdapter.this);
             // Fixes the card size at 397 by 376 units, scaled by X_DENSITY and truncated; with
             // X_DENSITY 1.5 that gives 595 by 564 pixels.
             itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (AppConst.X_DENSITY * 397.0F), (int) (AppConst.X_DENSITY * 376.0F)));
@@ -107,6 +132,24 @@
         // The tag is set before the lookup, so even a card whose entry fails to load still gives
         // onClick its position.
         holder.rl_priceitem.setTag(position);
+        // A rebound card may carry the scale of an earlier focus, so match it to the current
+        // focus state without animating.
+        holder.rl_priceitem.animate().cancel();
+        float scale = holder.rl_priceitem.hasFocus() ? FOCUS_SCALE : 1.0F;
+        holder.rl_priceitem.setScaleX(scale);
+        holder.rl_priceitem.setScaleY(scale);
+        if (mFocusSelectedOnBind && Service.checkPriceIndex == position) {
+            // Only once per attach, so later refreshes do not pull focus back to this card.
+            mFocusSelectedOnBind = false;
+            final View card = holder.rl_priceitem;
+            // Posted because the card is probably not attached yet while it is being bound.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    card.requestFocus();
+                }
+            });
+        }
         try {
             MemberpriceEntity memberpriceEntity = Service.mMemberpriceList.get(position);
             if (memberpriceEntity != null) {
@@ -143,5 +186,21 @@
         return Service.mMemberpriceList == null ? 0 : Service.mMemberpriceList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The selected card takes focus the next time it is bound.
+        mFocusSelectedOnBind = true;
+    }
+
+    @Override
+    public void onViewRecycled(PriceOptionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not come back enlarged for another position.
+        holder.rl_priceitem.animate().cancel();
+        holder.rl_priceitem.setScaleX(1.0F);
+        holder.rl_priceitem.setScaleY(1.0F);
+    }
+
 
 }
